When the lambda receives something other than a composer as its first argument, it fails with a bare cast error. That error says nothing about which kind was being rendered or which session composable it was meant for. The failure should name the kind, its target composable and the type actually received.

Right now invoke casts p1 to ComposerImpl before it switches on kind. A wrong argument type therefore throws the JVM's own ClassCastException. That message names only the source and target classes. Several instances of this class with different kinds can sit side by side, so such a trace gives no hint which one broke or which ActionRunner composable it was about to call.

I keep the exception type as ClassCastException, so any code that catches it today still behaves the same. I only give it a useful message. Before the existing cast, I check p1 explicitly and throw with the kind, the name of the composable that kind selects, and p1's runtime class. I considered IllegalArgumentException, but that would change what callers see for the same mistake. Rejecting null is also out of scope: a null p1 casts cleanly today and is passed on, and I leave that untouched. So the check only fires for a non-null p1 of the wrong type.

To name the composable, I add a small static helper that mirrors the switch. Kinds 0 to 3 map to SessionOverview, SessionDetails, SessionList and SessionRow. Kinds 4 and 5 both map to SessionStatus, 6 maps to SessionCard, and anything else, negatives included, maps to SessionPanel. It is used only to build the message, so the dispatch itself does not change. The comment above the cast talks about "the cast" failing for every kind, so I update it to describe the check and to say that null still passes through. A test should pin three things: a String p1 for kind 2 yields a ClassCastException whose message contains "kind 2", "SessionList" and "java.lang.String"; kind 9 reports SessionPanel; and a real composer still reaches the right ActionRunner method.

Take kind 2 with p1 = "x". Today the JVM throws a generic ClassCastException about String and ComposerImpl. With the new check the message reads "SettingsActionLambda kind 2 (SessionList) expects a ComposerImpl as its first argument but got java.lang.String". Take kind 5 with an Integer: the message names SessionStatus and java.lang.Integer. With a ComposerImpl, both before and after, the call goes through to the same composable with W.q_2.e0(7) as flags.

@@ -23,8 +23,14 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         final int n = this.kind;
-        // p1 must be a ComposerImpl; the cast comes before the switch, so a wrong type fails for
-        // every kind.
+        // p1 must be a ComposerImpl; the check comes before the switch, so a wrong type fails for
+        // every kind, with a message naming the kind, its composable and the type received. A null
+        // p1 is still passed through unchanged.
+        if (p1 != null && !(p1 instanceof ComposerImpl)) {
+            throw new ClassCastException("SettingsActionLambda kind " + n + " (" + targetName(n)
+                    + ") expects a ComposerImpl as its first argument but got "
+                    + p1.getClass().getName());
+        }
         ComposerImpl composer = (ComposerImpl) p1;
         // Kinds 0 to 3 select SessionOverview, SessionDetails, SessionList and SessionRow. Kinds 4
         // and 5 both select SessionStatus, 6 selects SessionCard, and any other value, negatives
@@ -72,4 +78,18 @@
             }
         }
     }
+
+    // Names the composable a kind selects, mirroring the switch in invoke; used only in messages.
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0: return "SessionOverview";
+            case 1: return "SessionDetails";
+            case 2: return "SessionList";
+            case 3: return "SessionRow";
+            case 4:
+            case 5: return "SessionStatus";
+            case 6: return "SessionCard";
+            default: return "SessionPanel";
+        }
+    }
 }
